Each filled row in the medal ranking prints the giver's count digit for digit, however large it is. A count such as 12345678 takes eight digits in the middle of the sentence, which is hard to read at a glance and crowds the row. Counts from ten thousand up should appear in the usual short Chinese form, with 万 and 亿 and at most one decimal, still in orange. The short form must never overstate the count. Screen readers should still announce the exact number. Smaller counts and empty seats should look as they do now.

For a filled seat, the present code sets the text to "送出", appends the result of buildHighlightedText(item.num.toString()), and then appends "个". The number goes into the sentence exactly as toString() prints it, so the length of the sentence grows with the count. Nothing in these lines limits or groups the digits. MedalFragment keeps a left and a right gift adapter of this class, so the two lists probably share the width of the screen, and a long run of digits is then especially awkward.

Chinese readers group large numbers by ten thousand, so the natural short form uses 万 from 10000 and 亿 from 100000000. I keep one decimal, because "1.2万" still separates users whose counts are close, while a bare "1万" would hide most of the difference. A decimal of zero is dropped, so 20000 becomes "2万". Everything below 10000 has at most four digits and needs no help, so it stays as it is.

I cut the remaining digits off instead of rounding them. This is a ranking, and a row should not claim more than the user has given. Cutting also avoids an ugly case at the boundary between the units: 99999999 rounded to one decimal of 万 would become "10000万", whereas cutting gives "9999.9万", and 100000000 then moves cleanly to "1亿". The arithmetic is done on Long values, which avoids floating-point surprises and the locale-dependent decimal separator that a format call could bring in.

For a num of 12345, the present lines show "送出12345个" with 12345 in orange. Under the new lines, the whole part is 1 and the remainder is 2345. Multiplying that remainder by ten and dividing by 10000 gives 2, so the row shows "送出1.2万个". For a num of 345678901, the present text is "送出345678901个" and the new text is "送出3.4亿个". A num of 3 gives "送出3个" both before and after.

The unit belongs to the number, so 万 or 亿 goes through buildHighlightedText together with the digits and takes the same color. The prefix and the suffix remain plain. Keeping the three-piece construction means I only change the string that is handed to the highlighter, and the highlighter itself needs no change. The alternative of shortening inside buildHighlightedText would mix number formatting with span handling. It would also hide from convert whether anything was shortened, and convert needs to know that for the next point.

Shortening loses information, and somebody using a screen reader should not lose it as well. When the shown count differs from the exact one, I therefore set contentDescription on the text view to the full sentence with the exact number. For 12345, that description is "送出12345个". When the two strings are equal, the description is null and the screen reader falls back to the text. The comparison also handles a count such as 10999, which shows as "1万" although no decimal is visible: the strings differ, so the exact number is still announced.

Row views are reused, which the call to profile.setOnClickListener(null) for empty seats already takes into account. A content description is view state of the same kind. If a row that showed 12345 were later bound to an empty seat, it would display "虚位以待" but still announce the old count. The empty branch therefore has to clear the description, and the filled branch has to assign it on every bind, including the null case. I assume that the row layout sets no description of its own on this text view, which still has to be checked.

The present code only ever calls toString() on item.num, so I do not want to depend on its declared type. The new helper takes the string and parses it with toLongOrNull(). If the text is not a whole number, the helper returns it unchanged, and the row shows what it shows today. Negative values are below 10000 and also pass through untouched. The constructor still takes only a context, so both adapters in MedalFragment are created as before.

A test should bind 9999, 10000, 12345, 99999999 and 100000000 and expect the counts "9999", "1万", "1.2万", "9999.9万" and "1亿" inside the sentence. It should also check that the color span covers the unit but neither "送出" nor "个". For the description, it should expect the exact sentence for 12345 and null for 9999. Finally, binding one holder to 12345 and then to an item without a photo should leave "虚位以待" with a null description, because that reuse case is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds one medal ranking row from a UserList item. When the item has no photo, the row shows an
  * empty-seat placeholder. Otherwise it shows the user's circular avatar and a sentence in which
- * the number from item.num is drawn in orange. Tapping a real avatar opens the user info route
- * through RouterManager with the userId.
+ * the number from item.num is drawn in orange. Counts from ten thousand up are shortened with the
+ * units 万 and 亿, and the exact number is then kept in the content description. Tapping a real
+ * avatar opens the user info route through RouterManager with the userId.
  */
 package app.rank2
 
@@ -24,6 +25,11 @@
 
 class MedalUserAdapter(val context: Context) :
     LayoutResAdapter<UserList>(R.layout.medalUserItem) {
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UserList, position: Int) {
         val id = holder.getView(R.id.userName) as TextView?
@@ -36,6 +42,8 @@
             profile.setOnClickListener(null)
             id!!.text = "虚位以待"
             id.setTextColor(Color.parseColor("#99FFFFFF"))
+            // A reused view may still carry the exact count of an earlier item.
+            id.contentDescription = null
         } else {
             id!!.setTextColor(Color.parseColor("#FFFFFF"))
             // The query suffix asks for a fixed 300x300 resize, a circle crop of radius 150 and
@@ -54,10 +62,17 @@
                     .navigation(this.context)
             }
             // The text is built in three pieces so that only the count carries the color span; for
-            // example, num 3 yields the prefix, an orange 3, then the suffix.
+            // example, num 3 yields the prefix, an orange 3, then the suffix. The unit of a
+            // shortened count is colored with it: num 12345 yields an orange 1.2万.
+            val exactCount = item.num.toString()
+            val shownCount = shortenCount(exactCount)
             id.text = "送出"
-            id.append(buildHighlightedText(item.num.toString()))
+            id.append(buildHighlightedText(shownCount))
             id.append("个")
+            // Shortening drops digits, so screen readers get the sentence with the exact count.
+            // Null makes them read the text itself.
+            id.contentDescription =
+                if (shownCount == exactCount) null else "送出${exactCount}个"
         }
     }
 
@@ -76,4 +91,26 @@
         )
         return content
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万, and one of a hundred million or more to 亿,
+     * with at most one decimal. Further digits are cut off, not rounded, so the row never
+     * overstates the count. Smaller counts and text that is not a whole number are returned
+     * unchanged.
+     */
+    private fun shortenCount(value: String): String {
+        val count = value.toLongOrNull() ?: return value
+        return when {
+            count >= HUNDRED_MILLION -> divideToOneDecimal(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> divideToOneDecimal(count, TEN_THOUSAND) + "万"
+            else -> value
+        }
+    }
+
+    /** Divides count by unit, cuts the result to one decimal and leaves out a decimal of zero. */
+    private fun divideToOneDecimal(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (tenths == 0L) "$whole" else "$whole.$tenths"
+    }
 }
